The event list can't be shown sensibly in a multi-column grid: a section header gets a single column, so events land beside it. Screens using the adapter need a way to give headers a full row, with banners and shimmer placeholders keeping one column each.

The adapter knows which item class sits at each position, but it only exposes that as the number returned by getItemViewType. GridLayoutManager does not look at view types when it assigns columns. Its default lookup gives every position one span, so a Header is treated like any EventSectionWrapper. A screen that wants a grid would have to compare those type numbers itself, which spreads the adapter's item knowledge into its callers.

I want the adapter to supply the SpanSizeLookup, because the item classes are already matched here. The new createSpanSizeLookup takes the GridLayoutManager instead of a fixed column count and reads spanCount on every call, so a later change of the column count is respected. I match on the item class rather than on the view type number. As in getItemViewType, the when has no else branch, so a new EventListItem subclass must be given a width before the code compiles. A ShimmerItem gets one span because I treat it as standing in for a banner.

Take the items Header, event, event, Header, event and a spanCount of 2. With the default lookup, the rows hold positions 0 and 1, then 2 and 3, then 4, so both headers share a row with an event. With the new lookup, the sizes are 2, 1, 1, 2, 1, and the rows become 0, then 1 and 2, then 3, then 4. With a spanCount of 1, every size is 1, which matches a plain list.

EventListFragment creates the adapter with only its callbacks, and that keeps working, because the lookup takes effect only when a screen assigns it to its layout manager. How the sticky header drawing behaves above a multi-column row still has to be checked before a screen switches to a grid. A test should pin the size for each of the three item classes, and should change spanCount after creating the lookup to confirm that headers follow it.

@@ -8,6 +8,7 @@
 package eventlist
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.events.list.EventBannerViewHolder
 import app.events.list.EventItemCallbacks
@@ -31,6 +32,25 @@
             is EventSectionWrapper -> Types.BANNER_ITEMS
             is ShimmerItem -> Types.SHIMMER
             is Header -> Types.HEADER_ITEMS
+        }
+    }
+
+    /**
+     * Creates a lookup that gives each header a full row of [layoutManager]'s grid, while banners
+     * and shimmer placeholders take one column each. Assign it to that same layout manager.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call because it can change after creation.
+                return when (items[position]) {
+                    is EventSectionWrapper -> 1
+                    is ShimmerItem -> 1
+                    is Header -> layoutManager.spanCount
+                }
+            }
         }
     }
 
